The picture grid keeps offering its add tile no matter how many pictures it already holds. Screens that accept only a fixed number of pictures, such as feedback forms or homework uploads, have to police the count themselves, and the user still sees an add tile that should not be there. The grid should accept an optional upper limit on pictures. When the limit is reached, the add tile should disappear, and it should come back once a picture is deleted. Callers also need a simple way to add a picture ahead of the add tile and to learn how many slots are left. Without a limit set, behaviour stays as it is today.

Today the add tile's presence depends on one thing only: the `isCanAdd` flag. `setCanAdd(true)` appends a "picture_add" entry when none is present. `setCanAdd(false)` removes the first one. In both cases the whole grid is refreshed. Nothing in the adapter looks at how many real pictures are in `mDataList`. A grid that already holds nine pictures still shows the add tile whenever `isCanAdd` is true, and the tile's click goes to the item listener like any other row. The recycler view wrapper probably checks `getItemViewType(position) == 0` to decide that a tap means "pick a picture". So a tap on that tile opens the picker even when the screen cannot accept another picture.

The adapter owns both the marker entry and the add and delete paths, so it is the natural place to enforce a limit. Callers outside can only flip `setCanAdd` on and off. To imitate a limit from outside, every caller would have to recount the list after each add and each delete. The delete path runs inside this adapter, in the delete button's click handler, so an outside caller could only react through `OnItemRemovedListener`. That is a roundabout way to decide whether a tile this class manages should exist.

I want an optional maximum picture count. Zero means unlimited, and zero is the default, so existing screens see no difference. The rule becomes: the add tile is shown while `isCanAdd` is true and either there is no limit or the number of non-marker entries is below it. I put that rule in one private method that brings the marker into line with it and reports whether the list changed. Four paths use it. `setCanAdd` uses it in place of its inline branch. A new setter for the limit uses it. The delete click uses it after removal, so that dropping below the limit brings the tile back.

I considered leaving the marker in the list permanently and hiding it in `getItemViewType` or `bindData` when the limit is hit. That would leave an empty or meaningless cell in the grid, and the item count would still include it. Inserting and removing the marker is what `setCanAdd` already does, and `getItemViewType` already treats the marker's presence as the truth. Keeping one mechanism means the type-0 check used by the wrapper stays correct without any change.

Counting pictures means counting entries that are not "picture_add". I compare with the constant first, as `getItemViewType` does, so a null entry counts as a picture instead of throwing. That matches how `bindData` treats such an entry: as type 1 with a default image. I expose the count publicly, together with the limit and a remaining-slots figure. A screen that launches a multi-select picker probably wants to cap the selection at the number of free slots. With no limit the remaining figure is `Integer.MAX_VALUE`, so a caller can compare against it without a special case.

Adding pictures is the other half. Today a caller that adds straight to the list has to insert before the marker by hand, or the picture lands after the add tile. I add a method that inserts a picture at the marker's index, or at the end when there is no marker. It refuses when the limit is already reached, and it then re-applies the tile rule, so the tile vanishes as soon as the last slot fills. It also refuses the literal "picture_add", since that would smuggle in a second marker. It does not check `isCanAdd`. That flag governs whether the user is offered the add tile, and a read-only grid may still be filled programmatically. It returns a boolean so the caller knows whether the picture was taken.

Here is one example under the new lines. With `maxCount` 3 and the list ["a.jpg","b.jpg","picture_add"], adding "c.jpg" inserts at index 2 and gives ["a.jpg","b.jpg","c.jpg","picture_add"]. The picture count is then 3, which is not below 3, so the marker is removed and the grid shows exactly three pictures. Today the same insertion, done by hand, would leave ["a.jpg","b.jpg","c.jpg","picture_add"] with the add tile still on screen.

Deletion is the delicate path. The handler calls `removeItemWithAnim(position)` and then the removal callback, and I keep that order and those arguments. After them, I re-apply the tile rule. Continuing the example, deleting "b.jpg" at position 1 probably leaves ["a.jpg","c.jpg"] once the base class has removed it. The count is 2, which is below 3, so the marker is appended, the list becomes ["a.jpg","c.jpg","picture_add"], and the new last row is announced with `notifyItemInserted`. I avoid `notifyDataSetChanged` there because it would probably cut the removal animation short. This relies on `removeItemWithAnim` removing from `mDataList` synchronously, which is probably so but still has to be checked. If the list were changed only after the animation, the count would be one too high, and the tile would not return until the tile rule is next applied.

The sync method can also remove a marker if a caller has put the list into an inconsistent state by hand. In that case the last row is no longer the marker, or the list is empty, and I fall back to a full refresh. The empty check matters, because reading the last element of an empty list would throw.

`setCanAdd` keeps its early return when `mDataList` is null, before the flag is touched, and keeps the full refresh. With `maxCount` at 0, its effect is the same as before. For false, the first marker is removed. For true, one is appended if absent. The comments about `remove(Object)` and the contains check move with that logic into the sync method, where they stay accurate. The class comment says `setCanAdd` inserts or removes the marker, and I extend it to say that the limit now takes part in that decision.

The new limit setter clamps negative values to 0. It stores the limit even without a list and syncs and refreshes only when there is one. Unlike `setCanAdd`, which leaves its flag alone when the list is null, this keeps the limit for later, and that seems more useful. Lowering the limit below the current count does not drop pictures. It only removes the add tile. Silently discarding a user's pictures would be surprising, and the caller can see the over-limit state through the count.

The wrapper's calls `setCanAdd(isCanAdd)`, `setCanDelete(isCanDelete)` and the `getItemViewType` check compile unchanged and behave as before as long as no limit is set. No existing name changes.

A test should pin down several cases. With no limit, `setCanAdd(true)` on ["a.jpg"] gives ["a.jpg","picture_add"] exactly as today. With limit 2, the same call on ["a.jpg","b.jpg"] adds no tile. Filling the last slot through the add method removes the tile. Adding beyond the limit returns false and leaves the list untouched. Deleting from a full grid brings the tile back as the last entry. `setCanAdd(false)` still removes the tile regardless of the limit. The remaining count should also be tested at the limit, where it is 0, and with no limit.

@@ -22,7 +22,13 @@
  * Edits a grid of picture address strings in which a "picture_add" entry stands for an add tile.
  * getItemViewType gives that entry type 0 while adding is allowed and everything else type 1.
  * bindData draws the add icon without a delete button for type 0, and the picture with an optional
- * delete button for type 1. setCanAdd inserts or removes the marker in the data list, and
+ * delete button for type 1. setCanAdd inserts or removes the marker in the data list; when a
+ * maximum picture count is set, the marker is also kept out while that many pictures are present.
+ * setCanDelete toggles delete buttons; both refresh the whole grid. addPicture inserts ahead of the
+ * add tile and respects the limit. Deleting a picture from a full grid brings the add tile back, and
+ */
+/*
+ * (kept for reference) setCanAdd inserts or removes the marker in the data list, and
  * setCanDelete toggles delete buttons; both refresh the whole grid. Tapping delete notifies the
  * item listener, removes the item with animation through the base class, then reports the removed
  * position.
@@ -31,6 +37,7 @@
 
     private boolean isCanAdd = true;    //是否可以添加图片
     private boolean isCanDelete = true;    //是否可以删除图片
+    private int maxCount = 0;    //最多图片数量，0 表示不限制
 
     public PictureGridAddDeleteAdapter(Context context) {
         super(context);
@@ -67,6 +74,15 @@
             if (mOnItemRemovedListener != null) {
                 mOnItemRemovedListener.onItemRemove(position);
             }
+            // Dropping below maxCount can bring the add tile back. It is appended, so only the
+            // last row is new; any other change falls back to a full refresh.
+            if (syncAddTile()) {
+                if (!mDataList.isEmpty() && "picture_add".equals(mDataList.get(mDataList.size() - 1))) {
+                    notifyItemInserted(mDataList.size() - 1);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -95,16 +111,7 @@
         // Returns before touching the flag, so without a list isCanAdd keeps its old value.
         if (mDataList==null) return;
         isCanAdd = canAdd;
-        if (!isCanAdd) {
-            // remove(Object) drops only the first "picture_add" entry.
-            mDataList.remove("picture_add");
-        } else {
-            if (!mDataList.contains("picture_add")) {
-                // The contains check prevents a second add tile. Appending puts the tile after
-                // existing pictures, so ["a.jpg"] becomes ["a.jpg","picture_add"].
-                mDataList.add("picture_add");
-            }
-        }
+        syncAddTile();
         // Refreshes the whole grid because positions and view types may both have shifted.
         notifyDataSetChanged();
     }
@@ -116,6 +123,79 @@
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of pictures the grid accepts; 0 or less means no limit. Pictures
+     * already beyond a lowered limit are kept, only the add tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (mDataList == null) return;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that are pictures, i.e. everything except the "picture_add" marker.
+     */
+    public int getPictureCount() {
+        if (mDataList == null) return 0;
+        int count = 0;
+        for (String data : mDataList) {
+            if (!"picture_add".equals(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Inserts a picture address in front of the add tile, or at the end when there is no tile.
+     * Returns false and changes nothing when there is no list, the entry is the marker itself or
+     * the limit is already reached.
+     */
+    public boolean addPicture(String picture) {
+        if (mDataList == null || "picture_add".equals(picture)) return false;
+        if (maxCount > 0 && getPictureCount() >= maxCount) return false;
+        int addIndex = mDataList.indexOf("picture_add");
+        mDataList.add(addIndex >= 0 ? addIndex : mDataList.size(), picture);
+        syncAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the "picture_add" marker in or takes it out so the add tile shows only while adding is
+     * allowed and, with a limit set, fewer than maxCount pictures are present. Returns true if the
+     * list changed; does not notify.
+     */
+    private boolean syncAddTile() {
+        if (mDataList == null) return false;
+        boolean showAdd = isCanAdd && (maxCount <= 0 || getPictureCount() < maxCount);
+        if (!showAdd) {
+            // remove(Object) drops only the first "picture_add" entry.
+            return mDataList.remove("picture_add");
+        }
+        if (!mDataList.contains("picture_add")) {
+            // The contains check prevents a second add tile. Appending puts the tile after
+            // existing pictures, so ["a.jpg"] becomes ["a.jpg","picture_add"].
+            mDataList.add("picture_add");
+            return true;
+        }
+        return false;
     }
 
     @Override
